The filter dialog's selection logic leaves no trace. A group's choices live in three parallel lists that every tap rewrites, and the query string is built from them later. When a filter seems to do nothing, nothing records the tap, the state it produced, which groups were skipped and why, or which string went back to the dialog. A typeName array longer than its typeId array also fails only when tapped. I want debug-level diagnostics for setup, taps and the final result, plus warnings for states that point to bad data. Behaviour and returned strings must not change.

The constructor resets every DataFilter group so that selectPosition holds only 0 and selectTypeId and selectNameForTypeId are empty. After that, each tap on a grid cell rewrites those lists in place. In single-choice mode the tap replaces the position and the name. In multi-choice mode it follows the rules about the "all" cell at position 0. Later, getSelectFilterData reads the lists back. In multi-choice mode it builds "&attr_type=...&attr_type_id=..." from selectTypeId and skips groups that have no ids or whose first id is an empty string. In single-choice mode it returns typeId at the first selected position of group 0 only. The dialog passes that string straight to its finish listener.

Several outcomes here are silent. A fresh multi-choice group contributes nothing, because selectTypeId starts empty. A group whose only id is typeId[0] is dropped if that id is empty, and the isEmpty check suggests it probably is. In single-choice mode every group after the first is ignored completely. Tapping "all" on a group that already has only "all" changes nothing. Each of these is by design, but together they make "my filter had no effect" impossible to tell apart from real bad data without a debugger. Nothing is logged anywhere in the adapter today.

There is also a real data hazard. The grid is built from typeName, and each multi-choice tap indexes typeId with the same gvPosition. If typeId is shorter than typeName, the first tap past its end throws ArrayIndexOutOfBoundsException deep inside the click handler. Single-choice mode would fail the same way later, inside getSelectFilterData. Nothing reports the mismatch earlier, when the adapter is built.

I plan to use android.util.Log with a class tag, "FilterLvAdapter", which is well within the tag length limit. The file already depends on Android widgets, so this adds no new library. Only the import and a private static final TAG are new. I choose Log.d for routine state and Log.w for states that indicate a data problem or a selection being thrown away. That way release builds can filter the chatter while the warnings stay visible.

I also add one private helper, describeGroup(int), which formats a group's name with its selectPosition, selectTypeId and selectNameForTypeId lists. The click handler, the single-choice result and the state comparison all need the same snapshot. Repeating the three list concatenations in each place would be noisy. The helper only reads, so it cannot disturb the state it describes.

In the constructor I log the group count and the mode. Then, for each group after its reset, I compare typeName.length with typeId.length and warn with both counts if they differ. I treat a null array as -1 so the check itself cannot throw. If the counts match, I log the group's name, type and option count at debug level. When isAttention is set and there is more than one group, I warn that only group 0 feeds the result. The rows are still drawn, so a user can pick something there that will never be sent. The reset itself stays exactly as it is, so the existing doc comment about only position 0 being selected remains true.

At the top of onItemClick I take a describeGroup snapshot and log the tapped group, the position, the label typeName[gvPosition] and the mode. The grid is built from typeName, so that index is in range. If typeId is null or too short for gvPosition, I warn before the branch that would throw. This does not prevent the exception. It only makes the cause readable in the log. Preventing the exception would change behaviour, and this task does not ask for that.

At the end of the handler, just before updateData, I take a second snapshot. If it equals the first, I log that the group is unchanged. That covers the "all" cell being tapped while it is the only selection, and an already-selected cell being tapped again in single-choice mode. Otherwise I log the new state. Comparing strings works because the "before" text was built before any list was touched.

In multi-choice mode I also check that selectPosition and selectTypeId have the same size. Tracing the branches shows that only one mismatched state is legitimate: the constructor's [0] with empty ids, which a tap on "all" leaves alone. Adding a non-zero position removes 0 and its id together. Deselecting the last option adds 0 with typeId[0] and then removes the tapped one. Tapping an unselected "all" clears everything and adds 0 with its id. So I exempt exactly the case where positions are [0] and ids are empty, and warn on any other size difference. Single-choice mode never updates selectTypeId, so the check does not apply there.

In getSelectFilterData I split the combined skip condition into two branches in the same order. The first is selectTypeId.size()==0. The second is get(0).isEmpty(), which is reached only when the list is non-empty, just as the short-circuit guarantees today. Each branch logs which reason applied and still continues, so the skip rule and its comment stay accurate. A group that is kept logs its type and ids before being appended. The isFirst and "|" handling is not touched.

For the return, I hold the multi-choice string in a local, log it and return it. The expression is evaluated once, so type.append(typeId) still runs a single time. In the single-choice branch I warn when group 0 has no selected position, though taps always leave one, and then compute the string as before. I warn for each later group whose selectPosition is no longer the untouched [0], because that selection is being dropped. I log the final string together with group 0's state.

Take a multi-choice group of type A with typeId {"", "5", "7"} that the user never touches. Today getSelectFilterData returns "" silently. With the new lines it still returns "", and the log shows "result: skip group 0 (A), no ids selected" followed by a multi-choice result of "". If the user taps positions 1 and 2, the state moves from [0] with no ids to [1] with [5], then [1, 2] with [5, 7]. Each tap logs before and after. The result is "&attr_type=A&attr_type_id=5,7" both before and after the change, now with an "add group 0" line.

Now take a group whose typeName has four entries but whose typeId has three. Today nothing happens until a multi-choice tap on position 3 throws. With the change, construction logs "group 0 (...) has 4 names but 3 ids", and the tap logs "has no typeId for position 3" just before the same exception.

Callers see no difference. CustomFilterDialog still builds the adapter with the same three arguments and receives the same string from getSelectFilterData, and no list is mutated differently. A test should pin that getSelectFilterData returns identical strings for a fresh group, for the 1-then-2 sequence above, and for a single-choice selection of position 2 in group 0. It should also check that tapping "all" on a fresh multi-choice group leaves the lists unchanged and raises no size-mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class FilterLvAdapter extends BaseAdapter{
 	
+	private static final String TAG="FilterLvAdapter";
 	private Context context;
 	private DataFilter dfs[];
 	private boolean isAttention;
@@ -36,11 +38,24 @@
 		this.context=context;
 		this.dfs=dfs;
 		this.isAttention=isAttention;
+		Log.d(TAG,"init: "+dfs.length+" groups, isAttention="+isAttention);
 		for(int i=0;i<dfs.length;i++){
 			dfs[i].selectTypeId.clear();
 			dfs[i].selectNameForTypeId.clear();
 			dfs[i].selectPosition.clear();
 			dfs[i].selectPosition.add(0);//默认全部选中
+			// The grid shows typeName, but taps and the result index typeId with the same
+			// position, so a shorter typeId array only fails once such a cell is used.
+			int nameCount=dfs[i].typeName==null?-1:dfs[i].typeName.length;
+			int idCount=dfs[i].typeId==null?-1:dfs[i].typeId.length;
+			if(nameCount!=idCount){
+				Log.w(TAG,"init: group "+i+" ("+dfs[i].name+") has "+nameCount+" names but "+idCount+" ids");
+			}else{
+				Log.d(TAG,"init: group "+i+" ("+dfs[i].name+", type="+dfs[i].type+") has "+nameCount+" options");
+			}
+		}
+		if(isAttention&&dfs.length>1){
+			Log.w(TAG,"init: single-choice mode reads only group 0, "+(dfs.length-1)+" more groups never reach the result");
 		}
 	}
 
@@ -80,6 +95,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int gvPosition, long id) {
+				String before=describeGroup(lvPosition);
+				Log.d(TAG,"tap: group "+lvPosition+" position "+gvPosition+" ("+dfs[lvPosition].typeName[gvPosition]+"), isAttention="+isAttention+", before "+before);
+				if(dfs[lvPosition].typeId==null||gvPosition>=dfs[lvPosition].typeId.length){
+					Log.w(TAG,"tap: group "+lvPosition+" has no typeId for position "+gvPosition);
+				}
 				// Single-choice mode replaces the selection with the tapped cell; selectTypeId is
 				// not touched here, since this mode's result is read from selectPosition.
 				if(isAttention){
@@ -125,6 +145,22 @@
 						dfs[lvPosition].selectNameForTypeId.add(dfs[lvPosition].typeName[gvPosition]);
 					}
 				}
+				String after=describeGroup(lvPosition);
+				if(after.equals(before)){
+					Log.d(TAG,"tap: group "+lvPosition+" unchanged");
+				}else{
+					Log.d(TAG,"tap: after "+after);
+				}
+				// In multi-choice mode the ids track the positions one to one, except for the
+				// untouched "all" state the constructor leaves behind ([0] with no ids).
+				if(!isAttention){
+					int positionCount=dfs[lvPosition].selectPosition.size();
+					int idCount=dfs[lvPosition].selectTypeId.size();
+					boolean freshAll=positionCount==1&&dfs[lvPosition].selectPosition.contains(0)&&idCount==0;
+					if(!freshAll&&positionCount!=idCount){
+						Log.w(TAG,"tap: group "+lvPosition+" has "+positionCount+" positions but "+idCount+" ids");
+					}
+				}
 				filterGvAdapter.updateData(dfs[lvPosition].typeName,dfs[lvPosition].selectPosition);
 			}
 			
@@ -143,9 +179,14 @@
 			boolean isFirst=true;
 			for(int i=0;i<dfs.length;i++){
 				// Skips groups with no ids, or whose first id is an empty string.
-				if(dfs[i].selectTypeId.size()==0||dfs[i].selectTypeId.get(0).isEmpty()){
+				if(dfs[i].selectTypeId.size()==0){
+					Log.d(TAG,"result: skip group "+i+" ("+dfs[i].type+"), no ids selected");
+					continue;
+				}else if(dfs[i].selectTypeId.get(0).isEmpty()){
+					Log.d(TAG,"result: skip group "+i+" ("+dfs[i].type+"), first id is empty in "+dfs[i].selectTypeId);
 					continue;
 				}else{
+					Log.d(TAG,"result: add group "+i+" type="+dfs[i].type+" ids="+dfs[i].selectTypeId);
 					if(type==null){
 						type=new StringBuilder("&attr_type=");
 						typeId=new StringBuilder("&attr_type_id=");
@@ -178,16 +219,36 @@
 				}
 			}
 			// Returns "" when no group contributed.
-			return type==null?"":type.append(typeId).toString();
+			String result=type==null?"":type.append(typeId).toString();
+			Log.d(TAG,"result: multi-choice \""+result+"\"");
+			return result;
 		}else{
 			// Single-choice result is the typeId of the first selected position in the first group
 			// only, or "" when nothing is selected.
 			String str="";
 			if(dfs[0].selectPosition.size()>0){
 				str=""+dfs[0].typeId[dfs[0].selectPosition.get(0)];
-			}
+			}else{
+				Log.w(TAG,"result: group 0 has no selected position");
+			}
+			for(int i=1;i<dfs.length;i++){
+				if(!(dfs[i].selectPosition.size()==1&&dfs[i].selectPosition.contains(0))){
+					Log.w(TAG,"result: ignoring selection "+dfs[i].selectPosition+" in group "+i);
+				}
+			}
+			Log.d(TAG,"result: single-choice \""+str+"\" from "+describeGroup(0));
 			return str;
 		}
+	}
+	
+	/**
+	 * Formats one group's selection lists for the log; reads only, never changes them.
+	 */
+	private String describeGroup(int lvPosition){
+		DataFilter df=dfs[lvPosition];
+		return "group "+lvPosition+" ("+df.name+") selectPosition="+df.selectPosition
+				+" selectTypeId="+df.selectTypeId
+				+" selectNameForTypeId="+df.selectNameForTypeId;
 	}
 	
 	class ViewHold{
